When the server answers a door code request successfully but the answer holds no QR code, the empty value goes to the screen as if it were a valid code. The user gets no explanation and no retry. Separately, a failure that arrives without a code or a message opens the system error dialog without hiding the progress first, unlike the other system error path.

Both cases should end like any other system error: progress hidden, then the error dialog, whose confirm button requests the same door again. Usable codes and failures shown as a toast must behave as they do now.

The success callback takes the raw JSON string, pulls out the qrCode member and hands the result straight to placketManagerCodeSuf. Nothing between those two steps asks whether there is a code at all. The request counts as successful because the call itself went through, yet its whole purpose is to obtain a QR code, so an answer without one is a failed request as far as the person at the door is concerned.

The failure callback has a smaller gap of the same sort. When the error code or the message is empty, it opens the system error dialog with a retry button but never hides the progress itself. The branch right beside it, which shows a toast, does call hideProgress first, and so does onSysErr before it opens the same dialog. The class comment also promises that progress is hidden on finish or error. The finish callback probably covers this in many cases, but then the order depends on the net unit, and the dialog can open over a progress indicator that is still showing.

Both problems have one cause: each callback spells out for itself how a system error ends. The dialog with its retry listener is written in full in onFail and again in onSysErr, and only one of the two remembers the progress. The success callback would need a third copy. I would rather have one private method that hides the progress, shows the dialog and repeats the request for the same door, and let all three callbacks go through it.

The smaller alternative is to add hideProgress to the one branch and paste another dialog into onSuc. That would work, but it leaves three listeners that have to stay in step, and the two that exist today already differ. Another option is to let the view judge an empty code. That is the wrong side for it: the presenter holds the door id and knows how to ask again, while the view only receives a string.

For the text of the dialog in the new case I have neither an error code nor a message, so I pass two empty strings to LekaUtils.getErrMsg. The failure branch already calls it whenever at least one of the two is empty, so this uses an input that path can produce today. It also avoids inventing a new wording here. What text comes back for two empty values still has to be checked, but it should be the general one.

Take an answer of {"qrCode":"abc"}. Today data is "abc" and goes to placketManagerCodeSuf, and the same happens afterwards, because the new check only catches an empty value. Now take {"qrCode":""}. Today data is presumably an empty string, and the view is told it has succeeded with it. With the check in place the progress is hidden, the system error dialog opens, and placketManagerCodeSuf is not called at all. An answer where the member is missing should go the same way, provided JSONUtil.getOneOfJsonValue returns null or an empty string for it, which is worth confirming.

For the failure callback, take an empty errCode with the message "busy". Today the condition is true and the dialog opens with no hideProgress before it; afterwards hideProgress comes first and the dialog text is still built from the same two values. With errCode "E1" and the message "busy" the condition is false, so the user gets the toast exactly as now. For onSysErr the sequence of hideProgress and then the dialog does not change, it just runs from the shared method.

Hiding the progress more than once is possible, since the finish callback probably hides it too. That already applies to onSysErr and to the toast branch, so the view must be coping with it. The retry itself keeps its meaning: it dismisses the dialog, then calls placketManagerCodeData with the same door id, and the new request takes over placketCodeUnit, so cancelBiz still acts on the latest one. If the server keeps answering without a code, the dialog simply comes back after each confirm; there is no automatic loop.

OpenDoorActivity creates this presenter with its no-argument constructor, and neither that nor any public method signature changes. What it will notice is that placketManagerCodeSuf no longer arrives with an empty value. The class comment needs adjusting as well, because it says errors show a dialog without mentioning the toast, and it should now say that an answer without a QR code counts among the dialog cases.

A test with a mocked view should pin down four things: an empty qrCode gives hideProgress followed by dialogShowSystemError and never placketManagerCodeSuf; a filled one reaches the view unchanged; a failure with an empty code or message hides the progress before the dialog; and a failure with both present still ends in a toast. Invoking the captured confirm listener should dismiss the dialog and start a request for the same door id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the QR code for one door and passes it to the attached OpenDoorDetailView. The request
  * runs through a BeanNetUnit whose listener drives the view: progress is shown on start and hidden
- * on finish or error. Errors show a dialog whose confirm button dismisses it and repeats the same
- * request with the same door id. The unit is kept in a field so cancelBiz can cancel the latest
- * request.
+ * on finish or error. Net and system errors, and an answer that carries no QR code, show a dialog
+ * whose confirm button dismisses it and repeats the same request with the same door id. A failure
+ * that comes with both a code and a message is shown as a toast instead. The unit is kept in a
+ * field so cancelBiz can cancel the latest request.
  */
 package com.ixrizo.community.placketmanager.presenter.impl;
 
@@ -31,6 +32,12 @@
                // The response arrives as a raw JSON string, and only its qrCode member is passed
                // to the view.
                String data= JSONUtil.getOneOfJsonValue(object,"qrCode");
+               // Without a QR code there is nothing to show for this door, so the answer is
+               // treated as a system error and the user can ask again.
+               if(StringUtil.isEmpty(data)) {
+                   showSystemErrorWithRetry(LekaUtils.getErrMsg("", ""), doorId);
+                   return;
+               }
                v.placketManagerCodeSuf(data);
             }
 
@@ -40,15 +47,7 @@
                 // retry dialog is shown. When both are present, the message is shown as a toast
                 // instead.
                 if(StringUtil.isEmpty(errCode) || StringUtil.isEmpty(msg)) {
-                    v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // A retry calls this method again, which starts a new request and
-                            // replaces placketCodeUnit.
-                            placketManagerCodeData(doorId);
-                        }
-                    }, null);
+                    showSystemErrorWithRetry(LekaUtils.getErrMsg(errCode, msg), doorId);
                 } else {
                     v.hideProgress();
                     v.toast(msg);
@@ -79,16 +78,27 @@
 
             @Override
             public void onSysErr(int errCode, String msg) {
-                v.hideProgress();
-                v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        placketManagerCodeData(doorId);
-                    }
-                }, null);
+                showSystemErrorWithRetry(LekaUtils.getErrMsg(errCode, msg), doorId);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no QR code because of a system error: hides the progress first,
+     * then shows the error dialog. The confirm button dismisses the dialog and requests the code
+     * of the same door again.
+     */
+    private void showSystemErrorWithRetry(String errMsg, String doorId) {
+        v.hideProgress();
+        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A retry calls placketManagerCodeData again, which starts a new request and
+                // replaces placketCodeUnit.
+                placketManagerCodeData(doorId);
+            }
+        }, null);
     }
 
     @Override
